A protection object reports a dependable type only when it comes out of the decoding factory. One built directly, as when protecting an outgoing message, always claims to be a signature, even if it is a password-based or Diffie-Hellman MAC. Every protection should report its true type from the moment it exists, however it is created. Callers should also be able to ask `CMPProtection.getProtectionType` about an algorithm identifier and learn the type it calls for without decoding a protection. Decoding must keep choosing the same types as today, including signature for any algorithm not recognised as a MAC.

The type of a protection lives in a private int that only `getInstance` ever assigns. The comment in `getProtectionType` admits the consequence: an instance built directly through a subclass keeps the default of 0, and 0 is also the value of `SIGNATURE`. So the getter has no way to say "not set"; it gives a definite and sometimes wrong answer. A caller cannot tell a real signature from an object nobody labelled.

The simplest example is `new CMPPBMProtection()`, which is the very expression the factory uses. Called outside the factory, its `getProtectionType()` returns 0 today, that is `SIGNATURE`. With the type settled at construction it returns 1, `PASSWORD_BASED_MAC`. In the same way a bare `new CMPDHBMProtection()` goes from 0 to 2, while a bare `new CMPSignatureProtection()` returns 0 both before and after, now on purpose and not by luck.

This matters because direct construction is a normal path. `CMPMessage` has a public `setProtection` and asks the protection for its algorithm and its `PKIProtection` when it produces a message, so somebody has to build protections that never went through decoding. Code that later asks such an object what it is deserves the same answer it would get for the decoded counterpart.

The root cause is that the knowledge is in the wrong place. The link between an algorithm, an int constant and a concrete class exists only as an if/else chain inside the factory, and the label is stuck on from outside after the object is created. I want one description of each kind, holding all three facts, and I want both the constructor and the factory to read from it.

The textbook alternative is an abstract method that each subclass implements to name its own type. That is clean, but it forces a change in every implementation at once, and any other subclass would stop compiling. Passing the type to a superclass constructor has the same cost. The factory here already names all three concrete classes, so letting the base class keep that table adds no dependency that it does not have.

I therefore go for a private nested enum, `Scheme`, with one constant per kind. Each carries the public int, the OID string if there is one, and the implementing class, and each knows how to create an empty instance. A new protected constructor looks up the scheme whose class matches the object being built and stores its int in a field that can now be final. Subclasses that rely on the implicit superclass constructor call it with no change on their side.

The lookup by object uses `isInstance` and not an exact class comparison, so a specialisation of the password-based class still counts as password-based. An implementation that descends from none of the three falls back to the signature scheme and so keeps reporting 0, exactly what it reports now. I would rather preserve that than start throwing from a constructor that has never failed.

The lookup by algorithm has to reproduce the present chain faithfully. Today the identifier is turned into its string form, compared with the Diffie-Hellman OID, then with the password-based one, and everything else is taken as a signature. The enum constants are declared in that same order, and the signature constant has a null OID, so `id.equals(null)` is simply false for it and it is reached only as the fallback. An unknown OID therefore still yields a `CMPSignatureProtection`, and a bad one still surfaces later, in that class's own code.

Once the classification stands on its own, offering it to callers costs very little. A static `getProtectionType` taking an `AlgorithmIdentifier` answers the question for an algorithm alone. At present the only route is `getInstance`, which also demands a protection value and a provider configuration and runs `decode` before it returns. Given an identifier whose algorithm equals `ID_PASSWORDBASEDMAC`, the new call returns 1 directly; given an unrecognised algorithm it returns 0. The static form overloads the instance getter with a different parameter list, so existing calls without arguments still resolve as they do.

The argument check on the algorithm stays in `getInstance` after the check on the protection, with the same string table number, so the order in which bad arguments are rejected does not move. The new static method makes the same check with the same number because it dereferences the algorithm too. I keep the check out of the enum, which is private and whose lookup by algorithm is only reached once the public methods have done theirs.

Two language details need care. The enum constants must not be called `SIGNATURE` or the like, because inside the enum such a name would hide the outer int constant passed as an argument; hence the shorter `DH`, `PBM` and `SIGNED`. And `create` declares `CMPException`: the three constructors are called today from a method that declares it, so if one of them does throw it, the code still compiles, and if none does, the clause is harmless.

Initialisation order is the other thing I check. Building any protection now touches the enum from the superclass constructor, and the enum refers to the concrete classes through class literals, which do not initialise them. It does read the two OIDs from `PKIXCMPConstants` at that moment, which a direct construction may not have done before; those are probably plain constants, so I expect nothing from it, but it is worth confirming. The stored type is available before the subclass constructor body runs, and therefore also during `decode`.

The visible differences are narrow. Directly built MAC protections report 1 or 2 where they reported 0, and there is one more public static method. `CMPSignatureVerifier` compares the type of a decoded message's protection with `SIGNATURE`; such protections probably all come from `getInstance`, and the answer for them is unchanged. Since the field is final, a `reset` cannot alter the type, which I note in the documentation, along with the expectation that an instance's own algorithm classifies to its own type.

Tests should build each of the three classes directly and assert 0, 1 and 2, then repeat the assertion after `reset`. They should classify identifiers for both MAC algorithms and for an arbitrary other OID, expecting 2, 1 and 0. A round trip is the most telling case: decode one protection of each kind through `getInstance` and check that the class and the type agree with what the static method says for the same identifier. Finally, a small subclass of `CMPProtection` outside the three kinds should still report 0, to pin the fallback.

@@ -10,11 +10,18 @@
 
 /**
  * Common machinery for CertReqMessages protection
+ * <p>
+ * A protection is a signature, a password based MAC or a Diffie-Hellman based MAC. Which one it
+ * is gets settled at construction, both for instances decoded by getInstance and for instances
+ * built directly to protect a new message.
  *
  */
 public abstract class CMPProtection {
 	
-	/** Constant used to represent the signature protection */
+	/**
+	 * Constant used to represent the signature protection. It also stands for every algorithm
+	 * that is not recognised as one of the MACs below.
+	 */
     public static final int SIGNATURE = 0;
    
     /** Constant used to represent the password based MAC protection */
@@ -23,8 +30,16 @@
     /** Constraint to represent the Diffie-Hellman MAC protection */
     public static final int DH_BASED_MAC = 2;
     
-    /** This indicates the protection type */
-    private int protectionType;
+    /** This indicates the protection type, it never changes after construction */
+    private final int protectionType;
+
+    /**
+     * Records the type of protection that the concrete class implements, so that an instance
+     * built directly reports the same type as one obtained from getInstance
+     */
+    protected CMPProtection() {
+        this.protectionType = Scheme.forInstance(this).type;
+    }
     
     /**
      * Method to obtain the type of protection on the PKIProtected fileds
@@ -32,13 +47,25 @@
      * @return (one of): SIGNATURE, PASSWORD_BASED_MAC, DH_BASED_MAC
      */
     public int getProtectionType() {
-        // Set only by getInstance; an instance built directly through a subclass keeps the default
-        // of 0, which equals SIGNATURE.
+        // Assigned by the constructor from the concrete class, so it holds for decoded and for
+        // directly built instances alike.
         return this.protectionType;
     }
 
-	/**
-	 * Factory to the supported types of PKI Protected algorithms
+    /**
+     * Method to obtain the type of protection an algorithm calls for, without decoding anything
+     * 
+     * @param algorithm Algorithm descriptor
+     * @return (one of): SIGNATURE, PASSWORD_BASED_MAC, DH_BASED_MAC
+     */
+    public static int getProtectionType(final AlgorithmIdentifier algorithm) {
+        Debug.checkParam(algorithm != null, StringTable.get(175921));
+        return Scheme.forAlgorithm(algorithm).type;
+    }
+
+	/**
+	 * Factory to the supported types of PKI Protected algorithms. The type of the returned object
+	 * is the one that getProtectionType gives for the same algorithm.
 	 * 
 	 * @param protection Object to be decoded
 	 * @param algorithm Algorithm descriptor
@@ -53,32 +80,12 @@
 		throws CMPException {
 		//checks params
 		Debug.checkParam(protection != null, StringTable.get(175891));
-		// algorithm is dereferenced just below, so it must be non-null; config is passed on
-		// without any check here.
+		// algorithm is dereferenced by the scheme lookup, so it must be non-null; config is
+		// passed on without any check here.
 		Debug.checkParam(algorithm != null, StringTable.get(175921));
 
-		CMPProtection prot;
-		// Comparison is by the string form of the OID, so two identifiers are equal exactly when
-		// their dotted forms match.
-		final String id = algorithm.getAlgorithm().toString();
-		//if the algorithm is DH BM
-		if (id.equals(PKIXCMPConstants.ID_DHBASEDMAC.toString())) {
-			// The type is set directly on the new object, before decode runs.
-			prot = new CMPDHBMProtection();
-			prot.protectionType = DH_BASED_MAC;
-		}
-		//if the algorithm is PBM
-		else if (id.equals(PKIXCMPConstants.ID_PASSWORDBASEDMAC.toString())) {
-			prot = new CMPPBMProtection();
-			prot.protectionType = PASSWORD_BASED_MAC;
-		}
-		//by default, it it's supposed to be a signature
-		else {
-			// Any OID that is not DH-based or password-based MAC falls here, including unknown
-			// ones; a bad OID surfaces only when the signature path decodes or verifies.
-			prot = new CMPSignatureProtection();
-			prot.protectionType = SIGNATURE;
-		}
+		// The new object already knows its type when decode runs.
+		final CMPProtection prot = Scheme.forAlgorithm(algorithm).create();
 		//decodes the protection
 		prot.decode(protection, algorithm, config);
 		//and returns the object
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * Decodes the protection
+	 * Decodes the protection. The protection type is already settled when this method is called.
 	 * 
 	 * @param protection This is the protection object
 	 * @throws CMPException Decode failed
@@ -108,12 +115,14 @@
       throws CMPException;
 	
 	/**
-	 * This method resets the protection allowing its reuse
+	 * This method resets the protection allowing its reuse. The protection type is kept.
 	 */
 	public abstract void reset();
 	
 	/**
-	 * This method returns the AlgorithmIdentifier of the Protection
+	 * This method returns the AlgorithmIdentifier of the Protection. The type that
+	 * getProtectionType gives for it should be the type of this instance, so that the receiver
+	 * of the message decodes the same kind of protection.
 	 * 
 	 * @param config Configuration of the provider
 	 * @return This is the object representing the algorithm
@@ -154,4 +163,73 @@
 	 * @param prefix This is the prefix to be used in the conversion
 	 */
 	public abstract void toString(StringBuffer strBuffer, String prefix);
+
+	/**
+	 * The supported kinds of protection, each one tying together its public type constant, the
+	 * algorithm that announces it and the class that implements it
+	 */
+	private enum Scheme {
+
+		/** Diffie-Hellman based MAC */
+		DH(DH_BASED_MAC, PKIXCMPConstants.ID_DHBASEDMAC.toString(), CMPDHBMProtection.class) {
+			@Override
+			CMPProtection create() throws CMPException {
+				return new CMPDHBMProtection();
+			}
+		},
+
+		/** Password based MAC */
+		PBM(PASSWORD_BASED_MAC, PKIXCMPConstants.ID_PASSWORDBASEDMAC.toString(), CMPPBMProtection.class) {
+			@Override
+			CMPProtection create() throws CMPException {
+				return new CMPPBMProtection();
+			}
+		},
+
+		/** Signature, which has no OID of its own and takes whatever the others do not */
+		SIGNED(SIGNATURE, null, CMPSignatureProtection.class) {
+			@Override
+			CMPProtection create() throws CMPException {
+				return new CMPSignatureProtection();
+			}
+		};
+
+		private final int type;
+		private final String oid;
+		private final Class<? extends CMPProtection> implementation;
+
+		private Scheme(final int type, final String oid, final Class<? extends CMPProtection> implementation) {
+			this.type = type;
+			this.oid = oid;
+			this.implementation = implementation;
+		}
+
+		/** Creates an empty protection of this kind, still to be decoded */
+		abstract CMPProtection create() throws CMPException;
+
+		/** Finds the kind announced by an algorithm */
+		static Scheme forAlgorithm(final AlgorithmIdentifier algorithm) {
+			// Comparison is by the string form of the OID, so two identifiers are equal exactly
+			// when their dotted forms match.
+			final String id = algorithm.getAlgorithm().toString();
+			for (final Scheme scheme : values()) {
+				if (id.equals(scheme.oid)) {
+					return scheme;
+				}
+			}
+			// Unknown OIDs end here too; a bad one surfaces only when the signature path decodes
+			// or verifies.
+			return SIGNED;
+		}
+
+		/** Finds the kind implemented by an object, SIGNED if its class is none of the known ones */
+		static Scheme forInstance(final CMPProtection protection) {
+			for (final Scheme scheme : values()) {
+				if (scheme.implementation.isInstance(protection)) {
+					return scheme;
+				}
+			}
+			return SIGNED;
+		}
+	}
 }
